The nested scroll handling in ScrollableStateHolder is more repetitive than it needs to be. The holder keeps two private names for one ProgressState, and both scroll callbacks spell out for themselves how a delta is applied to the progress. The pre-scroll result has a special case for progress that did not move, and the reset condition in the post-scroll callback is hard to read. Simplify this so that each rule is stated once, because a later change to one copy could easily miss the other. Scrolling behaviour and the public members must stay as they are.

The holder has two names for one object. progressState is initialised from state, its comment says that it is the same reference, and getState returns it, while the scroll callbacks work on state directly. Nothing is wrong at run time, but a reader has to check that the two can never diverge. Returning state from getState gives callers the same reference and makes the second property unnecessary. Because progressState is private, no other file can depend on it.

The larger repetition is in how a delta reaches the progress. onPreScroll reads state.progress, calls setProgress with that value plus available.y, and then works out how far the progress moved. onPostScroll calls setProgress with state.progress plus consumed.y and ignores the movement. Both are the same step, namely to offer a delta to the progress and let setProgress decide what is stored. I want that step in one private function on the handler which returns the signed distance moved. onPreScroll needs that distance, and onPostScroll can disregard it.

With the distance available, the conditional at the end of onPreScroll is redundant. It returns Offset.Zero when the progress is unchanged, and otherwise an Offset with 0f for x and the difference for y. For an unchanged finite progress the difference is 0f, and Offset(0f, 0f) is equal to Offset.Zero, so one expression covers both cases. Only an infinite progress would behave differently, since subtracting it from itself gives NaN. That is not a meaningful collapse position, so I do not keep a branch for it.

Take the example from the existing comment: the progress is 10, available.y is -30, and setProgress stores 0. Today the two progress values differ, so the result is Offset(0f, -10f) and -20 is left for the child. With the shared function, the previous value is 10, the stored value is 0, and the function returns -10, so onPreScroll again returns Offset(0f, -10f). If the progress is already 0, available.y is -5 and setProgress stores 0 again, the present code takes the Offset.Zero branch. The new code computes 0 minus 0 and returns an equal Offset.

In onPostScroll, the check for either end of the range is nested inside a longer condition and split across two lines. Giving it a name of its own leaves the condition as three plain parts: the progress is at an end, available.y is positive, and consumed.y is zero. The order of evaluation does not change. With a progress of 0, a consumed.y of 0 and an available.y of 12, state.initial is still set to 0f, and setProgress is still called with 0 afterwards.

I considered folding the accumulation and the reset into a single if/else, because a reset only happens when consumed.y is zero and the addition before it therefore adds nothing. I leave the two statements in their present order. state.initial belongs to ProgressState, and whether assigning it has side effects, or whether progress depends on it, would still have to be checked there. For the same reason the progress is moved only after the possible reset, as it is now. I also leave the canScroll guard at the top of each scroll callback, since a wrapper around a one-line early return would hide more than it saves.

The comments have to follow the code. The worked example with 10 and -30 describes what happens when a delta is applied, so it belongs with the shared function. The comment in onPreScroll should instead explain why an unmoved progress needs no separate case. Screens such as CreateAccountScreen construct the holder with a state, a decay spec, an animation spec and a canScroll lambda, and none of those parameters is affected.

A test should pin down the values that callers can observe. For onPreScroll, that means a delta that is partly absorbed, one that is not absorbed at all, and a canScroll that returns false. For onPostScroll, it means that the return value is always Offset.Zero, that state.initial is cleared at 0 and at state.total when a positive delta is left over and nothing was consumed, and that it is kept when the progress lies between those ends. getState should return the very instance that was passed to the constructor.

@@ -21,15 +21,11 @@
     val canScroll: () -> Boolean,
 ) : StatefulIndicator {
     /**
-     * This is the same reference as state, returned through getState.
-     */
-    private val progressState = state
-    /**
      * Created once per holder, so callers always get the same connection object.
      */
     val nestedScrollConnection = NestedScrollHandler()
 
-    override fun getState(): ProgressState = progressState
+    override fun getState(): ProgressState = state
 
     /** The nested scroll that drives the collapse. */
     override fun getColorScheme(): NestedScrollConnection = nestedScrollConnection
@@ -47,13 +43,9 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
 
-            val progress = state.progress
-            state.setProgress(progress + available.y)
-
-            // Only the y axis is consumed, and only by the amount progress actually changed. If
-            // setProgress stores 0 from a progress of 10 with available.y of -30, the result is
-            // (0, -10), leaving -20 for the child.
-            return if (progress == state.progress) Offset.Zero else Offset(0f, state.progress - progress)
+            // Only the y axis is consumed, and only by the amount progress actually changed. When
+            // progress does not move, that amount is 0 and the result equals Offset.Zero.
+            return Offset(0f, moveProgressBy(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -63,16 +55,33 @@
             state.initial += consumed.y
 
             // Reset the accumulated offset at either end when a positive scroll is left unconsumed
-            if ((state.progress == 0f ||
-                        state.progress == state.total) && available.y > 0f && consumed.y == 0f) {
+            if (isAtEitherEnd() && available.y > 0f && consumed.y == 0f) {
                 state.initial = 0f
             }
 
-            state.setProgress(state.progress + consumed.y)
+            moveProgressBy(consumed.y)
 
             // Returning zero claims none of the remaining delta, so it all passes on to the
             // parent.
             return Offset.Zero
         }
+
+        /**
+         * Offers [delta] to the progress and returns the signed amount the progress actually moved.
+         * setProgress decides what is stored, so the two can differ. If it stores 0 from a progress
+         * of 10 with a delta of -30, the result is -10, and -20 of the delta is left over.
+         */
+        private fun moveProgressBy(delta: Float): Float {
+            val previous = state.progress
+            state.setProgress(previous + delta)
+
+            return state.progress - previous
+        }
+
+        /**
+         * True when the progress is exactly 0 or exactly the state's total.
+         */
+        private fun isAtEitherEnd(): Boolean =
+            state.progress == 0f || state.progress == state.total
     }
 }
